The card form helper always submits the same valid expiry, so nothing here shows what the payment screen does with a bad one. A screen that ignored the expiry would go unnoticed. We want coverage that an impossible month and a date already past are both refused before any checkout request, and that the same card with a good expiry still goes through to the gateway.

The card helper takes a number and a CVV, and types the expiry itself: "12" into expiryDateMM and "39" into expiryDateYY, as its own comment says. Every submission made through it therefore carries a valid date. Number and CVV can be made wrong by a caller, but the expiry cannot, so a payment screen that never looked at those two fields would behave the same as one that checks them, as far as this helper can tell.

The expiry has to become something a caller can choose. I could make the month and year required everywhere, but most submissions have no interest in the date, and repeating 12/39 at each call would hide what each one is about. Filling the form through type alone in a new test is possible too, yet it would duplicate the name, number, CVV, click and looper idle that the helper already handles. Keeping the three-argument form as a shorthand that passes "12" and "39" to a fuller form avoids both problems. Existing calls keep typing exactly what they type today. In the fuller form I put month and year between number and CVV, which is the order in which the fields are filled.

Two bad dates are worth trying, because they fail for different reasons. With number 4111111111111111 and CVV 123, month "13" with year "39" lies in the future but names no real month, so a check that only compares years would let it through. Month "12" with year "20" is well formed but past, so a check that only looks at the month range would let that through. Under the present helper neither can be submitted: that number and CVV always go out with 12/39. With the fuller form, the fields receive 13/39 and 12/20 as asked.

After each refusal the test should require that no recorded request contains checkout.json. Checking after each one, not once at the end, shows which date slipped through. A refusal alone proves little, though, since the form might be refusing for some unrelated reason. So the same number and CVV are then submitted with the default expiry, and the test waits for the gateway browser fragment and expects the newest order to be payment_pending. That leaves the expiry as the only difference between refused and accepted. I leave the message shown to the shopper out of it, because I have no basis here for its exact wording.

The validation itself lives in the payment screen, and whether it covers both dates still has to be checked by running this; it probably does, but a failure would point at a real gap there and not at the helper. The card option also has to be selected first, with the same wait for the payment method change to reach the server, so that the later order is placed as a card payment. The year "20" is safely past on any current clock, while "39" will need raising one day, as it already would.

@@ -73,11 +73,15 @@
     }
 
     private static void card(FragmentPayment payment, String number, String cvv) {
+        // The expiry defaults to 12/39, so only the number and CVV differ between these calls.
+        card(payment, number, "12", "39", cvv);
+    }
+
+    private static void card(FragmentPayment payment, String number, String month, String year, String cvv) {
         type(payment, R.id.nameOnCardEditText, "Asha Rao");
         type(payment, R.id.cardNumberEditText, number);
-        // The expiry is fixed at 12/39, so only the number and CVV differ between calls.
-        type(payment, R.id.expiryDateMM, "12");
-        type(payment, R.id.expiryDateYY, "39");
+        type(payment, R.id.expiryDateMM, month);
+        type(payment, R.id.expiryDateYY, year);
         type(payment, R.id.cvvEditText, cvv);
         payment.getView().findViewById(R.id.btn_placeorder).performClick();
         // Idling the main looper lets the validation or request started by the click run before
@@ -114,6 +118,26 @@
         home.getSupportFragmentManager().popBackStackImmediate();
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("ORDER FAILED", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("payment_pending", StoreServer.orders().get(StoreServer.orders().size() - 1).optString("state"));
+    }
+
+    @Test
+    public void cardPaymentRefusesAnImpossibleOrPastExpiry() throws Exception {
+        HomeActivity home = SignedIn.home();
+        FragmentPayment payment = FragmentReviewOrderTest.toPayment(home);
+        payment.getView().findViewById(R.id.credit_card_container).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Await.until(() -> StoreServer.requests.stream().anyMatch(r -> r.contains("change_payment_method.json?payment_method=payu_redirect")));
+
+        // Month 13 lies in the future but does not exist; 12/20 exists but is past.
+        card(payment, "4111111111111111", "13", "39", "123");
+        assertTrue(StoreServer.requests.stream().noneMatch(r -> r.contains("checkout.json")));
+        card(payment, "4111111111111111", "12", "20", "123");
+        assertTrue(StoreServer.requests.stream().noneMatch(r -> r.contains("checkout.json")));
+
+        // The same number and CVV pass with the default expiry, so only the date was refused.
+        card(payment, "4111111111111111", "123");
+        Await.until(() -> home.getSupportFragmentManager().findFragmentByTag(DortarixBrowserFragment.TAG) != null);
         assertEquals("payment_pending", StoreServer.orders().get(StoreServer.orders().size() - 1).optString("state"));
     }
 
